Rotating the phone on the trip receipt screen wipes out the passenger's feedback. Whichever compliment chips were tapped come back unselected, the "other" text field is hidden again, and the screen's own record of the rating starts over at five stars. A passenger who picked chips and then turned the device has to redo everything, and may send a review without noticing the choices are gone. The screen should come back after a recreation with the same rating and the same selected chips, including the open "other" field and its text.

When the activity is recreated, onCreate runs again from scratch. It reads INVOICE_DATA from the intent, parses it and calls showInvoice, which looks up the six compliment chips, sets three of their labels from the towing status and wires the listeners. The chips get no selected state at that point. Selection only ever comes from onClick flipping setSelected, so after a rotation every chip starts unselected. The field ratings is declared with a value of 5, so the new instance believes the rating is five stars no matter what the passenger chose. Nothing in the class overrides onSaveInstanceState, so none of this survives.

The free-text field has the same gap. Its wrapper til_invoice_other only becomes visible when onClick handles other_button. After a recreation the wrapper is back in the layout's default state and the chip is unselected. The EditText probably keeps its own typed text, because the platform saves editable text for views with an id. That text is invisible, though, and it would only be sent if the chip were selected again.

This has a visible effect on what gets submitted. The submit handler builds positiveReview only from chips whose isSelected() is true, and it sends ratings as the score. Say a passenger taps service and other, types "late", and rotates. Today the next submit sends an empty positive review, because no chip is selected anymore. If the bar was left at five, the score is still 5, so the review goes out with no compliments at all. With the new behaviour the same submit sends service's label, then a comma, then other's label followed by "(late)", just as it would have without the rotation.

I want a narrow fix that fits the screen's own job. That means saving the rating and the six chip flags in onSaveInstanceState, and putting them back right after showInvoice has built the views. I will keep the keys as private constants next to the other fields. The chips go into a single boolean array in a fixed order: service, pickup, driving, comfort, quality, other. That order matches the order the submit handler reads them in, so the array is easy to check against that code.

The rating is the delicate part, because all the panel switching lives in the OnRatingBarChangeListener. That listener compares the bar's new value with the old value in ratings. I do not want to set ratings directly and then copy the panel logic to show or hide ll_invoice_bestrating, sv_invoice_less_rating_view, the subtitle and the submit button. Instead I look up rb_invoice_rating_bar again and call setRating with the saved value. That goes through the existing listener. In the fresh instance ratings is still 5, so a saved rating of 2 or less counts as a crossing below the 2-star line. The listener then clears the issue list, shows the issues panel, hides submit, and calls getIssues when the network is up or shows the offline toast when it is not. A saved rating above 2 just keeps submit visible, which matches the initial state. A saved rating of exactly 5 does not change the bar, so nothing fires and ratings stays 5. That is already correct.

One alternative is to depend on the rating bar's own saved progress, which the platform probably restores on its own. Even if that fires the listener, it would not restore the chips, and I would be relying on behaviour I have not checked. Setting the rating explicitly in onCreate is deterministic. If the platform later restores the same progress value, setProgress should see no change and not fire a second time. That is probably the case, but it is worth checking on a device.

The restore must not call onClick for the other chip, because that branch forces the soft keyboard open with SHOW_FORCED. A rotation should not pop up a keyboard the user did not ask for. So the restore sets the selected state on each chip directly and shows or hides til_invoice_other based on the saved flag for other. The typed text is left to the EditText's own state. If the flag is false I set the wrapper to GONE, which matches the collapsed state onClick produces.

Saving has to cope with a screen that never showed an invoice. If the intent has no INVOICE_DATA, showInvoice is not called and service_button stays null. The new onSaveInstanceState therefore writes its keys only when service_button is set, and always calls super first so the views' own state is still saved. Restoring is also tied to the invoice branch in onCreate. It only runs when savedInstanceState is non-null and showInvoice has just run, so every chip reference it touches exists. I also check that the array is non-null and has exactly six entries, so a bundle without the key is simply ignored.

The issue list itself is not restored. If the saved rating is 2 or less, the listener fetches the issues again, and the list comes back with no category expanded, with previousView and totalCount reset by the listener. Restoring an expanded category would mean waiting for the asynchronous getIssues response and replaying a row tap. That is much more machinery than the gap calls for, and a collapsed list after a rotation is a reasonable state.

A second example, taken from the code: the rating is 1 and nothing is selected. Today the new instance holds ratings at 5, and unless the bar fires on its own, the compliment panel may show with submit visible while the bar reads one star. With the new behaviour setRating(1) runs the listener against the old value 5. That hides submit, clears the issue containers, shows the "what's wrong" subtitle and requests the issues. The next rating change then compares against 1 as it should.

Two comments become false and need mending. The field comment on the chips says their selected state decides only what goes into the submitted review, and the comment at the top of onClick says nothing reads that state until the review is submitted. Both now also need to mention that the state is saved and restored with the instance state.

Nothing changes for callers. The intent extra is still INVOICE_DATA and is read the same way. A launch without saved state, which is every launch from the home page and the test start with a blank payload, follows exactly the same path as before, because the restore only runs when savedInstanceState is non-null. The review request, the helptext request and their parameters are untouched.

A test should recreate the activity after selecting some chips and setting a rating. It should then assert that each chip's isSelected matches, that til_invoice_other is visible exactly when other was selected, and that a rating of 2 or less brings back the issues panel with submit hidden. A second case should recreate with the bar left at five and no chips selected and confirm that nothing changes. A third should start without INVOICE_DATA and check that saving the state does not fail.

@@ -72,6 +72,12 @@
     private TextView subTitle;
     private Utility utility;
 
+    // Keys under which the rating and the compliment chip choices are kept across a recreation of
+    // the screen, for example after a rotation.
+    private static final String STATE_RATING = "STATE_RATING";
+    // The chips are stored in the order service, pickup, driving, comfort, quality, other.
+    private static final String STATE_SELECTED_CHIPS = "STATE_SELECTED_CHIPS";
+
     //To store ratings
     private float ratings =5;
     /**
@@ -107,7 +113,8 @@
     private TextInputLayout til_invoice_other;
     /**
      * Compliment chips. Their selected state, toggled in onClick, decides which labels go into the
-     * submitted review.
+     * submitted review. It is saved in onSaveInstanceState and put back by restoreReviewState, so
+     * a recreated screen keeps the passenger's choices.
      */
     private TextView service_button;
     /**
@@ -144,6 +151,10 @@
             InvoiceResponse invoiceResponse =  new Gson().fromJson(data, InvoiceResponse.class);
                 Utility.printLog("invoice data 0"+data);
                 showInvoice(invoiceResponse);
+                // After a rotation or another recreation, the rating and the chip choices come back
+                // from the saved state instead of starting over at five stars with nothing picked.
+                if (savedInstanceState != null)
+                    restoreReviewState(savedInstanceState);
             }
         // Resets a static counter on HomePageFragment whatever the intent carried, including when
         // no invoice is shown.
@@ -477,10 +488,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips exist only once showInvoice has run, so a screen without invoice data saves
+        // nothing of its own.
+        if (service_button != null)
+        {
+            outState.putFloat(STATE_RATING, ratings);
+            outState.putBooleanArray(STATE_SELECTED_CHIPS, new boolean[]{
+                    service_button.isSelected(),
+                    pickup_button.isSelected(),
+                    driving_button.isSelected(),
+                    comfort_button.isSelected(),
+                    quality_button.isSelected(),
+                    other_button.isSelected()});
+        }
+    }
+
+    /***
+     * Puts back the rating and the compliment chips saved by onSaveInstanceState.
+     * Must run after showInvoice, which looks up the views and sets the rating listener.
+     * */
+    private void restoreReviewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState.containsKey(STATE_RATING))
+        {
+            RatingBar rb_invoice_rating_bar = (RatingBar)findViewById(R.id.rb_invoice_rating_bar);
+            // setRating goes through the rating listener, which compares with ratings (still 5 in
+            // a fresh instance). A saved rating of 2 or less therefore shows the issues panel,
+            // hides submit and fetches the issues again, and a saved 5 changes nothing.
+            rb_invoice_rating_bar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+
+        boolean[] chips = savedInstanceState.getBooleanArray(STATE_SELECTED_CHIPS);
+        if (chips != null && chips.length == 6)
+        {
+            service_button.setSelected(chips[0]);
+            pickup_button.setSelected(chips[1]);
+            driving_button.setSelected(chips[2]);
+            comfort_button.setSelected(chips[3]);
+            quality_button.setSelected(chips[4]);
+            other_button.setSelected(chips[5]);
+            // The free-text field follows the "other" chip. Its text is kept by the field itself,
+            // and unlike onClick this does not force the keyboard open.
+            til_invoice_other.setVisibility(chips[5] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Each chip flips its own selected state, and nothing reads that state until the review is
-        // submitted.
+        // Each chip flips its own selected state. That state is read when the review is submitted
+        // and when the instance state is saved for a recreation of the screen.
         switch (v.getId())
         {
             case R.id.service_button:
